Anyone building one of these actions has to pass a bare number (0 to 4) to pick what it does. A caller reading `new StateUpdateAction(a, b, 3)` cannot tell that this stores a profile tab's name and sets the other state to COLLECTION without opening this class. A slip of one digit compiles and quietly does the wrong thing. Each kind should have a readable name, and there should be a matching way to create an action of that kind. Existing call sites that pass plain numbers must keep working exactly as they do today.

Today the class picks its behaviour from the `kind` int passed to the constructor, and `invoke` switches on the literals 0, 1, 2 and 3. Everything else falls to `default`, which handles `PlayerSettings`. The only record of what each number means is the set of comments inside the switch. Callers construct actions with raw numbers: 4 for the player-controls state, 3 for a profile screen, and 0 and 1 for a poster image. At none of those sites does the number say what will be written into `target` and `secondary`.

The behaviour itself is fine, so I don't want to change it. The gap is that the kinds have no names. I'll add one public `static final int` constant per kind and a static factory per kind that forwards to the existing constructor with that constant. The switch labels will then use the constants instead of literals. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same table. Callers can pick whichever form reads best.

I considered an enum in place of the int. The code suggests it, but `kind` is a public final int field and the constructor takes an int, and the constructor is used from other packages. Swapping the type would break every existing call site, and the task requires those to keep compiling. Constants plus factories add names without touching the field, the constructor signature or `invoke`.

I also considered making `default` reject unknown kinds, or turning it into an explicit `case 4`. Either would change what a kind such as 7 does today, which is to run the `PlayerSettings` branch. Nobody asked for that, so `default` stays as it is. The constant for 4 documents that any other value behaves the same way.

The names follow what each branch writes, not any guessed screen meaning:
- `KIND_TARGET_ON` (0) sets target true and secondary false.
- `KIND_SECONDARY_ON` (1) does the reverse.
- `KIND_BOOLEAN_INPUT` (2) copies the Boolean argument into target and sets secondary true.
- `KIND_PROFILE_TAB` (3) stores the tab's name and the string COLLECTION.
- `KIND_PLAYER_SETTINGS` (4) stores the settings and clears secondary.

The factories are `targetOn`, `secondaryOn`, `booleanInput`, `profileTab` and `playerSettings`. Each takes the two `r2.x0_2` states in the same order as the constructor, so `target` is always the first argument. This matters because the profile-screen caller deliberately passes its states in swapped order, and a factory must not reorder them.

Two examples. Under the present lines, `new StateUpdateAction(a, b, 3)` invoked with a `ProfileTab` constant named X sets `a` to "X" and `b` to "COLLECTION". Under the new lines, both that same call and `StateUpdateAction.profileTab(a, b)` give an action whose `kind` is 3. The switch reaches the `KIND_PROFILE_TAB` label, and the result is again "X" in `a` and "COLLECTION" in `b`. Similarly, `new StateUpdateAction(a, b, 1)` invoked with an `e_2` sets `a` to false and `b` to true before and after. `secondaryOn(a, b)` does the same, and still returns `Unit.INSTANCE` directly from that branch.

Nothing else in the file needs to change. The null checks, the write order (target before secondary) and the return value all stay in their branches as they are. The header comment gets a sentence pointing to the named kinds, since it currently describes kind selection only in the abstract. The inline comment above `case 2` still holds, because that branch still has no null check.

A test should pin several things. Each factory should yield an action whose `kind` equals its constant, and each constant should keep its current numeric value, because existing callers still pass literals. Invoking a factory-built action should produce the same two state values as the numeric constructor call for every kind. An out-of-range kind such as 7 should still take the `PlayerSettings` path. Finally, `booleanInput` invoked with null should still set target to null and secondary to true, just as kind 2 does today.

@@ -1,6 +1,7 @@
 /*
  * Updates two shared states in one step, chosen by kind. target is always written before
- * secondary, and each call returns Unit.
+ * secondary, and each call returns Unit. Each kind has a named constant and a matching
+ * static factory; passing the plain number to the constructor still works the same way.
  */
 package app.ui3;
 
@@ -28,10 +29,41 @@
         this.secondary = state2;
     }
 
+    /** Takes a g_2; sets target to true and secondary to false. */
+    public static final int KIND_TARGET_ON = 0;
+    /** Takes an e_2; sets target to false and secondary to true. */
+    public static final int KIND_SECONDARY_ON = 1;
+    /** Stores the Boolean argument in target and sets secondary to true. */
+    public static final int KIND_BOOLEAN_INPUT = 2;
+    /** Stores a ProfileTab's name in target and COLLECTION in secondary. */
+    public static final int KIND_PROFILE_TAB = 3;
+    /** Stores PlayerSettings in target and clears secondary; any unknown kind behaves the same. */
+    public static final int KIND_PLAYER_SETTINGS = 4;
+
+    public static StateUpdateAction targetOn(r2.x0_2 target, r2.x0_2 secondary) {
+        return new StateUpdateAction(target, secondary, KIND_TARGET_ON);
+    }
+
+    public static StateUpdateAction secondaryOn(r2.x0_2 target, r2.x0_2 secondary) {
+        return new StateUpdateAction(target, secondary, KIND_SECONDARY_ON);
+    }
+
+    public static StateUpdateAction booleanInput(r2.x0_2 target, r2.x0_2 secondary) {
+        return new StateUpdateAction(target, secondary, KIND_BOOLEAN_INPUT);
+    }
+
+    public static StateUpdateAction profileTab(r2.x0_2 target, r2.x0_2 secondary) {
+        return new StateUpdateAction(target, secondary, KIND_PROFILE_TAB);
+    }
+
+    public static StateUpdateAction playerSettings(r2.x0_2 target, r2.x0_2 secondary) {
+        return new StateUpdateAction(target, secondary, KIND_PLAYER_SETTINGS);
+    }
+
     @Override // ai.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET_ON:
                 // A null argument throws here, before either state changes.
                 Intrinsics.checkNotNullParameter((g_2) obj, "it");
                 Boolean bool = Boolean.TRUE;
@@ -39,19 +71,19 @@
                 this.target.setValue(bool);
                 this.secondary.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_SECONDARY_ON:
                 Intrinsics.checkNotNullParameter((e_2) obj, "it");
                 Boolean bool2 = Boolean.FALSE;
                 this.target.setValue(bool2);
                 this.secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOOLEAN_INPUT:
                 // Unlike the other kinds, there is no null check on the argument here; secondary
                 // becomes true either way.
                 this.target.setValue((Boolean) obj);
                 this.secondary.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case KIND_PROFILE_TAB:
                 ProfileTab profileTab = (ProfileTab) obj;
                 Intrinsics.checkNotNullParameter(profileTab, "mode");
                 // Stores the enum constant's name (for example, a constant named X stores "X") and
